When a status check gets error 237 from the server, the app removes that transaction from the device and brings its stored data back in line. Stopping a parking, setting a reminder or changing the auto-stop time can meet the same error, but then the user only sees the server's text and the dead transaction stays on the device. These three requests should do the same local cleanup as the status check on error 237. They should still return null with the server's own message, and handling of every other reply should stay as it is.

The status check already treats error 237 as more than a message. After recording errorText it removes the transaction through the service, calls ParkingData.syncPlateStatuses, and then calls deleteTransactionsBefore with the service's timer value. The existing comment sums this up as dropping the transaction locally and resyncing stored data. I take 237 to mean that the server no longer has a live transaction under that ID; the code does not spell that out, but the cleanup makes little sense otherwise.

The other requests that take a transaction ID do not share this knowledge. In stopTransaction any non-empty errorCode leads to setErrorMessage with errorText and nothing more. In setRemind and setAutoStopTime only 236 is singled out, for the inspection message, and the comment on setRemind says any other error gives the server's errorText. So a user who presses stop on a dead transaction is told about the error but keeps the entry, and it remains until something else clears it, probably a later status check.

Take stopTransaction("404") with the reply {"errorCode":237,"errorText":"Not found"}. Today the message becomes "Not found", the result is null, and the local transaction is untouched. With the new lines the message and the null are the same, but removeTransactionById("404") runs, followed by the plate sync and the deletion of older stored transactions. For setRemind with {"errorCode":236,"errorText":"x","iInspectionTime":5} nothing changes: the 237 comparison is false and the inspection message is still formatted with 5.

I move the three cleanup calls into one private method, removeLocalTransaction, and let all four requests use it. Copying them into three more places would be quicker, but their order matters: the existing comment points out that the deletion runs after the removal and the sync. One method keeps that order in a single spot. I also considered having each request call checkStatus after a 237, since it already cleans up, but that costs a second round trip and could replace the error message the user is meant to see.

The error code has to be read with some care in stopTransaction. Its branch only asks whether errorCode is a non-empty string, and it never converts the value to a number. If I used getInt there, a reply such as {"errorCode":"E1","errorText":"Busy"} would throw a JSONException and lose "Busy". With optInt the value falls back to 0, the comparison with 237 fails, and "Busy" is still what the user reads. In setRemind and setAutoStopTime the 236 comparison already uses getInt, so a 237 comparison placed just before it throws in exactly the cases that throw today.

The new branch in those two methods sets errorText itself before cleaning up, because it takes the reply away from the general error branch. Since removeLocalTransaction does not touch the error message, the text survives. The comments on stopTransaction and setRemind should mention the cleanup, while the one on setAutoStopTime probably needs nothing as long as it refers back to setRemind's rules.

There are two limits I want to be honest about. The comment on stopTransaction says an error body is only read when sendRequest reports success, unlike in checkStatus. I leave that rule alone, so a 237 that arrives with a failed send will not trigger the cleanup there; whether the server ever answers that way still has to be checked. Also, TransactionManager calls all of these methods and will now get null for a transaction that has just left the device. It already meets that situation through checkStatus, so it probably copes, but its handling after a failed stop or reminder deserves a look.

A test should feed each of the three requests a successful response carrying 237 and assert a null result, the server's text as the error message, and the transaction gone from the device. A second set should use another code, such as 236 for the reminder and the auto-stop time, and assert that the transaction is still there. For stopTransaction I would add the non-numeric code, so that the choice of optInt is pinned down. The existing status check needs one case as well, to show that its cleanup on 237 works as before.

@@ -61,11 +61,7 @@
                     this.setErrorMessage(jResponse.getString("errorText"));
                     // error 237: drop the transaction locally and resync stored data
                     if (jResponse.getInt("errorCode") == 237) {
-                        ServiceController.getService(getContext()).removeTransactionById(transactionID);
-                        ParkingData.syncPlateStatuses(getContext());
-                        // This runs after the removal and plate sync. It uses the service's timer
-                        // value as the cutoff for stored transactions.
-                        ParkingData.deleteTransactionsBefore(getContext(), ServiceController.getService(getContext()).getTimerValue());
+                        this.removeLocalTransaction(transactionID);
                     }
                 }
                 else {
@@ -84,9 +80,22 @@
     }
     
     /**
+     * Clears a transaction from the device after the server has answered with error 237, and
+     * brings the stored data back in line. It does not touch the error message, so the caller
+     * sets the server's text itself.
+     */
+    private void removeLocalTransaction(final String transactionID) {
+        ServiceController.getService(getContext()).removeTransactionById(transactionID);
+        ParkingData.syncPlateStatuses(getContext());
+        // This runs after the removal and plate sync. It uses the service's timer value as the
+        // cutoff for stored transactions.
+        ParkingData.deleteTransactionsBefore(getContext(), ServiceController.getService(getContext()).getTimerValue());
+    }
+    
+    /**
      * Unlike checkStatus, an error body is only read when sendRequest itself reports success. A
      * transaction is returned only for iStatus "3", "5", "7" or "8". Any other status gives null
-     * and a warning message.
+     * and a warning message. Error 237 also clears the transaction from the device.
      */
     public Transaction stopTransaction(final String transactionID) {
         Transaction trans = null;
@@ -100,6 +109,10 @@
                 final JSONObject jResponse = new JSONObject(this.getResponse());
                 if (!jResponse.optString("errorCode").equals("")) {
                     this.setErrorMessage(jResponse.getString("errorText"));
+                    // optInt, so that a code which is not a number still shows the server's text
+                    if (jResponse.optInt("errorCode") == 237) {
+                        this.removeLocalTransaction(transactionID);
+                    }
                 }
                 else if (jResponse.getString("iStatus").equals("3") || jResponse.getString("iStatus").equals("5") || jResponse.getString("iStatus").equals("7") || jResponse.getString("iStatus").equals("8")) {
                     ParkingData.getTransactionById(getContext(), transactionID);
@@ -199,8 +212,9 @@
     
     /**
      * Sends reminderID as iSMSRemind. An empty errorText means success, and code 236 formats the
-     * inspection message with a default of 10. Any other error returns the server's errorText. The
-     * owner is looked up by transaction ID.
+     * inspection message with a default of 10. Any other error returns the server's errorText, and
+     * code 237 also clears the transaction from the device. The owner is looked up by transaction
+     * ID.
      */
     public Transaction setRemind(final String transactionID, final String reminderID) {
         Transaction trans = null;
@@ -217,6 +231,10 @@
                     ParkingData.getTransactionById(getContext(), transactionID);
                     trans = parseTransaction(jResponse);
                 }
+                else if (jResponse.getInt("errorCode") == 237) {
+                    this.setErrorMessage(jResponse.getString("errorText"));
+                    this.removeLocalTransaction(transactionID);
+                }
                 else if (jResponse.getInt("errorCode") == 236) {
                     this.setErrorMessage(String.format(this.getContext().getResources().getString(R.string.message_inspection), new Object[] { jResponse.optInt("iInspectionTime", 10) }));
                 }
@@ -250,6 +268,10 @@
                 final JSONObject jResponse = new JSONObject(this.getResponse());
                 if (jResponse.optString("errorText").equals("")) {
                     trans = parseTransaction(jResponse);
+                }
+                else if (jResponse.getInt("errorCode") == 237) {
+                    this.setErrorMessage(jResponse.getString("errorText"));
+                    this.removeLocalTransaction(transactionID);
                 }
                 else if (jResponse.getInt("errorCode") == 236) {
                     this.setErrorMessage(String.format(this.getContext().getResources().getString(R.string.message_inspection), new Object[] { jResponse.optInt("iInspectionTime", 10) }));
